The six LiveData properties in AccountsStateManager each repeat the same three-line lazy wrapper around a trivial constructor call, which adds noise and suggests that the creation time matters. Simplify these declarations so the state is easy to scan, keeping names, types and the initial null that observers receive.

Each of the six properties, from _currentLoadingState to _currentErrorResponseModel, is declared with by lazy, and each block does nothing but call the MutableLiveData constructor with null. The only real differences between them are the property name and the type argument, yet each takes three lines. Laziness buys nothing here: the constructor only stores a value, and nothing in the blocks depends on state that is set later. Meanwhile, each by lazy already allocates a Lazy object when the class is constructed, and every read of the property goes through that delegate.

I will initialise the properties directly. A private helper that returns the lazy delegate would also remove the repetition, but it would keep a deferral without a purpose and add a name to look up. The inferred types stay the same, for example MutableLiveData<Boolean> for _currentLoadingState, so code that reads these properties compiles as before. ViewModelFactory calls AccountsStateManager() without arguments, and that call still works.

The null argument has to stay. A MutableLiveData built without an argument has no value set, so an early observer would receive nothing at all, whereas the comment above the properties promises null first. That comment also says that each LiveData is created on first access, which stops being true, so its wording has to change. Thread safety does not suffer: the default lazy mode synchronises the first access, while a val assigned during construction needs no such step when setAccountsViewModel posts from a background thread.

Take an active observer attached to _currentLoadingState before any post: it receives null under the present lines, and it receives null under the new ones. If setAccountsViewModel is called with some response, _currentAccountsViewModel goes from null to that response in both versions. The one difference is that all six LiveData objects exist as soon as the instance is constructed, which is a small cost. A test should pin down that all six properties have the value null on a new instance, and that an early observer is called with null.

@@ -24,32 +24,20 @@
     /** Kept across configuration changes; set by the home page controller on first creation. */
     var interactor: AccountsInteractor? = null
     /**
-     * Each LiveData is created on first access with an explicit null value, so an observer
+     * Each LiveData is created with an explicit null value, so an observer
      * attached before any post receives null first.
      */
-    val _currentLoadingState by lazy {
-        MutableLiveData<Boolean>(null)
-    }
+    val _currentLoadingState = MutableLiveData<Boolean>(null)
 
-    val _currentAccountsViewModel by lazy {
-        MutableLiveData<AccountsModelResponse>(null)
-    }
+    val _currentAccountsViewModel = MutableLiveData<AccountsModelResponse>(null)
 
-    val _currentAccountsRegDDTextModel by lazy {
-        MutableLiveData<AccountsModelResponse>(null)
-    }
+    val _currentAccountsRegDDTextModel = MutableLiveData<AccountsModelResponse>(null)
 
-    val _currentAccountsWidgetUtilityModel by lazy {
-        MutableLiveData<AccountsModelResponse>(null)
-    }
+    val _currentAccountsWidgetUtilityModel = MutableLiveData<AccountsModelResponse>(null)
 
-    val _currentAccountsMessageModel by lazy {
-        MutableLiveData<AccountsMessageModel>(null)
-    }
+    val _currentAccountsMessageModel = MutableLiveData<AccountsMessageModel>(null)
 
-    val _currentErrorResponseModel by lazy {
-        MutableLiveData<ErrorResponse>(null)
-    }
+    val _currentErrorResponseModel = MutableLiveData<ErrorResponse>(null)
 
     override fun setAccountsViewModel(accountsModelResponse: AccountsModelResponse) {
         _currentAccountsViewModel.postValue(accountsModelResponse)
